When wrapping a bean for user-defined attributes fails, the property descriptors can still end up pointing at the delegator class, all of them or only some. A failed attempt should leave the descriptors as they were, so that they never mismatch the bean callers get back.

buildUdaBean calls replaceUdaProperties first and only then asks createUdaObject for the wrapper. createUdaObject probably returns the bean it was given when it cannot build a delegator; that has to be checked, because the fix relies on it. In that case the caller holds the plain bean while every UDA descriptor already names the delegator's accessors, and a reflective read through them probably fails. replaceUdaProperties has a similar weakness: it writes each new descriptor straight into extendedPropertyDescriptors, so an exception halfway leaves a mixture, which is only logged.

Take descriptors for name, Color and Size, the last two being UDAs, and a delegator that lacks getSize. Constructing the descriptor for Size then probably throws. Today Color is bound to the delegator and Size is not; with the new lines both stay as they were. If instead the wrapper cannot be created, today both are bound although the plain bean comes back; afterwards neither is touched by that call.

I collect the new descriptors in a clone and copy them back once the loop has finished. Assigning the clone to the field would be shorter, but anyone already holding the array would keep the stale entries, so I keep the same array object. In buildUdaBean I create the wrapper first and rebind only if the result is not the bean passed in. Restoring the old descriptors after a failure would also work, but it needs more state than simply not touching them early.

A failed call does not undo bindings from an earlier successful one; it just adds none. If the wrapper is created but rebinding fails, the wrapper is still returned and the failure still logged, now with the descriptors unchanged. A test should pin down both failures by comparing the array entries before and after, and check that a successful call still rebinds every UDA entry within the same array.

@@ -733,6 +733,9 @@
 		{
 			// Each UDA descriptor is replaced by one bound to the delegator's accessors, e.g.
 			// method name Color gives getColor and setColor; other entries are left untouched.
+			// The new entries are collected in a copy until all of them have been built.
+			ExtendedPropertyDescriptor [] reboundDescriptors =
+				(ExtendedPropertyDescriptor []) extendedPropertyDescriptors.clone();
 			for (int i=0; i < extendedPropertyDescriptors.length; i++)
 			{
 				ExtendedPropertyDescriptor extPropDesc = extendedPropertyDescriptors[i];
@@ -749,14 +752,16 @@
 					ExtendedPropertyDescriptor udaPropDesc =
 						new UdaPropertyDescriptor(udaName, delegatorClass, getName, setName, this, udaPropType);
 
-					extendedPropertyDescriptors[i] = udaPropDesc;
+					reboundDescriptors[i] = udaPropDesc;
 				}
 			}
+
+			// Copied back into the same array, because callers may already hold it.
+			System.arraycopy(reboundDescriptors, 0, extendedPropertyDescriptors, 0, reboundDescriptors.length);
 		}
 	    catch (Exception e)
 	    {
-			// An exception stops the loop, leaving earlier entries replaced and later ones
-			// unchanged.
+			// An exception stops the loop before the copy back, leaving all entries unchanged.
 			EventLog.logException(e, this, "replaceUdaProperties(Class delegatorClass)");
 	    }
 	}
@@ -801,12 +806,15 @@
 		Class beanClass = beanInfo.getBeanDescriptor().getBeanClass();
 		Class delegatorClass = this.getUdaWrapperClass(beanClass);
 
-		// Descriptors are rebound on every call, so they end up pointing at the same delegator
-		// class as the returned object.
-		replaceUdaProperties(delegatorClass);
-
 		// create a wrapper object instead of the basic class
-		return createUdaObject(delegatorClass,bean);
+		Object udaBean = createUdaObject(delegatorClass,bean);
+
+		// Descriptors are rebound on every call that yields a wrapper; when the original bean
+		// comes back unwrapped, the delegator's accessors would not fit it.
+		if (udaBean != bean)
+			replaceUdaProperties(delegatorClass);
+
+		return udaBean;
     }
 
 	/*--------------------------------------------------------------------------*/
